Bulleted ranges always put a fixed 15 px gap between the bullet and the text. Styles can choose the bullet colour but not that spacing. With larger text sizes or tight layouts the gap looks wrong, and the only workaround today is to avoid the style's bullet support altogether. Styles should be able to set the bullet-to-text gap alongside the bullet colour. Existing styles that give only a colour must keep the current 15 px gap. A negative gap makes no sense and should be rejected when the style is built, not show up later as overlapping text.

Right now the bullet option lives entirely in the constructor that takes an `Integer bulletColor` as its sixth argument. That constructor stores the colour, and `createBulletSpan` turns it into `new BulletSpan(15, bulletColor)`. A null colour makes `createBulletSpan` return null, which means no bullet. The 15 is a literal inside the method, with a comment saying it is the gap in px between bullet and text. No field holds it and no argument can reach it. Every bulleted style in the program therefore gets the same spacing, whatever text size or typeface it uses.

The gap needs to become part of the style's state. StyledText already asks the style for the bullet span through `createBulletSpan`, so if that method builds the span from a stored gap instead of the literal, the renderer picks up the new spacing without changing. The rest of the work stays inside the style class.

To set the gap, I want a second bullet constructor that takes the colour and then an `int bulletGap`. The class already builds its options through constructor overloads that chain to the five-argument base, so a seven-argument overload fits the existing pattern. A fluent setter would be the other obvious route, but nothing else here is mutable after construction. Adding the first setter would make styles shared in maps, as the callers do with their "bold" entries, changeable from anywhere. Keeping it in the constructor also keeps the gap next to the colour it belongs to.

The existing six-argument `Integer` constructor stays, with the same signature, and delegates to the new one with the default gap. I am pulling the 15 into a public constant, `DEFAULT_BULLET_GAP`, so the default has a name and callers who want "the usual gap plus something" can refer to it. The field `bulletGap` starts at that constant. Styles built through the base, linkify or ClickableSpan constructors therefore also report 15 from the new `getBulletGap` accessor, not 0. Their `createBulletSpan` still returns null, because their `bulletColor` is null, so the value never reaches a span for them. The accessor is mainly there so tests and any layout code can see what a style will produce.

For a negative gap, `BulletSpan` accepts any int, and a negative gap pulls the text back over the bullet. That is almost certainly a mistake by the caller. It is better to throw an `IllegalArgumentException` in the constructor, where the bad value is passed, than to let the overlap surface as a rendering oddity somewhere else. The check sits after the chained `this(...)` call, since Java requires that call to come first. A gap of 0 is allowed; it just places the text directly after the bullet. I am not adding an upper bound, because nothing in the class suggests one.

The null-ambiguity note on the `Integer` overload still holds for the six-argument form. A bare null there matches both the `Integer` and the `ClickableSpan` overloads. The new seven-argument constructor is the only one with that arity, so `null, 20` resolves without a cast. As before, a null colour means no bullet, and the gap is stored but ignored. I am rewriting the javadoc on the old overload to say it uses the default gap while keeping its warning about null. The new overload gets its own javadoc covering the px unit, the null case and the non-negative rule. The header comment currently lists the overload options as "linkify, a click handler or a bullet colour". It should also mention the gap so it stays accurate. The comment inside `createBulletSpan` about "a gap of 15 px" becomes false once the value is configurable, so it now refers to `bulletGap`.

Two concrete cases. Take a style built with the six-argument constructor and a bullet colour of `0xFF000000`. Today `createBulletSpan` returns `new BulletSpan(15, 0xFF000000)`. After the change it goes through the new constructor with `DEFAULT_BULLET_GAP`, which is 15, so it returns the same span. Now take the seven-argument constructor with the same colour and a gap of 24. There is no such call today. Afterwards `createBulletSpan` returns `new BulletSpan(24, 0xFF000000)` and `getBulletGap` returns 24. Passing a gap of -5 throws with the message "bulletGap must not be negative: -5".

Nothing outside the class has to change. StyledText calls `createBulletSpan` and uses whatever comes back, probably attaching it when it is non-null as it does for the other spans. The existing constructor calls, such as the five-argument "bold" styles and the six-argument linkify style with `true`, keep their signatures and behaviour. Because the new constructor has seven parameters, it cannot make any current six-argument call ambiguous.

A unit test should pin down four things. A colour-only bullet style still yields a gap of 15. An explicit gap is what `getBulletGap` reports and what the created span is built with. A null colour with an explicit gap still makes `createBulletSpan` return null. A negative gap throws, while zero is accepted. It is also worth asserting that a plain five-argument style reports the default gap. That guards against someone later dropping the field initializer and leaving 0 there.

@@ -1,8 +1,9 @@
 /*
  * Bundles the text attributes for one styled range and creates the span objects that
  * StyledText.applyRange attaches. The base constructor sets typeface, size, colours and underline;
- * each overload adds one extra option: linkify, a click handler or a bullet colour. Each create
- * method returns a new span, but getClickableSpan returns the one stored instance.
+ * each overload adds one extra option: linkify, a click handler or a bullet colour, optionally
+ * with the gap between bullet and text. Each create method returns a new span, but
+ * getClickableSpan returns the one stored instance.
  */
 package richtext;
 
@@ -25,6 +26,10 @@
     private boolean linkify = false;
     private ClickableSpan clickSpan;
     private Integer bulletColor;
+    private int bulletGap = DEFAULT_BULLET_GAP;
+
+    /** Gap in px between bullet and text when a style gives only a bullet colour. */
+    public static final int DEFAULT_BULLET_GAP = 15;
 
     public SpanStyle(Typeface typeface, int textSize, int color, int backgroundColor, boolean underline) {
         this.color = color;
@@ -40,8 +45,8 @@
 
     public BulletSpan createBulletSpan() {
         if (bulletColor != null) {
-            // Gap of 15 px between bullet and text; a null bulletColor means no bullet.
-            return new BulletSpan(15, bulletColor);
+            // bulletGap is the space in px between bullet and text; a null bulletColor means no bullet.
+            return new BulletSpan(bulletGap, bulletColor);
         }
         return null;
     }
@@ -84,6 +89,10 @@
         return underline;
     }
 
+    public int getBulletGap() {
+        return bulletGap;
+    }
+
 
     public SpanStyle(Typeface typeface, int textSize, int color, int backgroundColor, boolean underline, boolean linkify) {
         this(typeface, textSize, color, backgroundColor, underline);
@@ -96,11 +105,23 @@
     }
 
     /**
-     * A bare null as the last argument matches both this overload and the ClickableSpan one and
-     * will not compile; cast it to choose.
+     * Uses DEFAULT_BULLET_GAP between bullet and text. A bare null as the last argument matches
+     * both this overload and the ClickableSpan one and will not compile; cast it to choose.
      */
     public SpanStyle(Typeface typeface, int textSize, int color, int backgroundColor, boolean underline, Integer bulletColor) {
+        this(typeface, textSize, color, backgroundColor, underline, bulletColor, DEFAULT_BULLET_GAP);
+    }
+
+    /**
+     * Bullet with an explicit gap in px between bullet and text. A null bulletColor still means no
+     * bullet, and the gap is then ignored. The gap must not be negative.
+     */
+    public SpanStyle(Typeface typeface, int textSize, int color, int backgroundColor, boolean underline, Integer bulletColor, int bulletGap) {
         this(typeface, textSize, color, backgroundColor, underline);
+        if (bulletGap < 0) {
+            throw new IllegalArgumentException("bulletGap must not be negative: " + bulletGap);
+        }
         this.bulletColor = bulletColor;
+        this.bulletGap = bulletGap;
     }
 }
